The hit count label in HitPlusContentsFragment always writes out every digit, so a large count makes the text long, and the host has no way to keep it short. Let the host give an optional upper limit through the params it already passes to newInstance. A count above the limit should appear as the limit followed by a plus sign, for example "9,999+". Counts up to the limit should look as they do today. Without a limit, or with one that is not a positive Int, the label must stay exactly as it is now.

setCount passes String.format("%,d", count) into the hit_plus_contents string and assigns the result to countTextView. The only decision it makes about the value is visibility: a count of 0 or below hides root. Every positive count is therefore written with all its digits and grouping separators, and the text grows with the number. The label is probably a small element near the bottom of the screen, where an exact seven-digit figure says little more than a rounded one and takes more room.

The host needs a way to say how large a number it wants spelled out. The fragment already has a channel for such settings: newInstance accepts a HashMap<String, Any> and stores it in the arguments under KEY_PARAMS. An optional entry in that map fits better than a second parameter on setCount, because the limit belongs to how the label is presented and does not vary with each count. It also leaves the signatures of newInstance and setCount alone, so the call fragment.setCount(hitPlus) in MainActivity compiles and behaves as before.

Fragment arguments have another advantage over a plain setter. They are kept when the system recreates the fragment, so the limit comes back without the host having to set it again. I read it in onCreate, which runs before onCreateView and therefore before countTextView exists for setCount to write to. The value goes into a field that starts at NO_DISPLAY_LIMIT, which is Int.MAX_VALUE. No Int is greater than that, so the unlimited case needs no separate flag or null check in the formatting code.

The map accepts any value type, so the read has to be tolerant. A safe cast to Map covers a fragment created without arguments, and a safe cast to Int covers a missing entry or one of another type, such as a Long or a String. A limit of 0 or a negative limit makes no sense, because it would turn every visible count into something like "0+". Such a value is ignored and the label stays unlimited. An exception would be a harsh answer to what is only a display preference, and the KDoc on the key states that an Int above zero is expected.

Take a limit of 9999 and a count of 12345, in a locale that groups with commas. The present lines put "12,345" into the string. The new lines find that 12345 is greater than 9999 and put "9,999+" there. With the same limit, a count of 9999 still gives "9,999", because the comparison is strictly greater and the plus sign should only mean that there are more. With no limit, 12345 gives "12,345" both before and after.

The choice between the two forms goes into a small private function, formatCount, and setCount keeps its single assignment to countTextView.text. The limit is formatted with the same grouping flag as an ordinary count, so both forms follow the default locale. The plus sign is part of the argument given to hit_plus_contents, so the string resource needs no change. The visibility check still looks at the real count and not the limited one, so the limit has no influence on when the label appears.

The comment in setCount says that 1234 is shown as "1,234", which stops being true in general once a limit below 1234 can be set, so I qualify it. I also extend the comment in newInstance to say that onCreate reads the limit back from the stored map, because the link between the two methods is otherwise easy to miss.

A test should pin down the boundary: with a limit of 9999, the counts 9999 and 10000 should give "9,999" and "9,999+" inside the string. It should also check that an empty map, a limit of 0 and a limit passed as a Long all leave 12345 written in full. Since the separators depend on the default locale, the test should fix the locale or build its expected text with the same format call.

@@ -31,12 +31,25 @@
     private lateinit var countTextView: TextView
     private var mListener: HitPlusContentsClickListener? = null
     private var mPopupWindow: PopupWindow? = null
+    // The largest count that is written out in full.
+    private var mMaxDisplayCount = NO_DISPLAY_LIMIT
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The listener is kept only if the attaching context implements the interface; otherwise
         // the safe call in the click handler makes taps do nothing.
         if (context is HitPlusContentsClickListener) {
             mListener = context
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val params = arguments?.getSerializable(KEY_PARAMS) as? Map<*, *>
+        val maxDisplayCount = params?.get(PARAM_MAX_DISPLAY_COUNT) as? Int
+        // A missing limit, one of another type, or one of 0 or below leaves the label unlimited.
+        if (maxDisplayCount != null && maxDisplayCount > 0) {
+            mMaxDisplayCount = maxDisplayCount
         }
     }
 
@@ -69,10 +82,19 @@
             PreferencesUtil.putBoolean(context, PREFERENCE_KEY_SHOW_HIT_PLUS_TUTORIAL, false)
         }
         // A count of 0 or below hides the view; 1234 is shown as "1,234", with grouping separators
-        // from the default locale.
+        // from the default locale, unless the display limit is lower than that.
         root.visibility = if (count > 0) View.VISIBLE else View.GONE
         countTextView.text =
-                getString(R.string.hit_plus_contents, String.format("%,d", count))
+                getString(R.string.hit_plus_contents, formatCount(count))
+    }
+
+    private fun formatCount(count: Int): String {
+        // A count equal to the limit is still exact, so only a larger one gets the plus sign.
+        return if (count > mMaxDisplayCount) {
+            String.format("%,d+", mMaxDisplayCount)
+        } else {
+            String.format("%,d", count)
+        }
     }
 
     private fun showTutorial() {
@@ -107,16 +129,28 @@
         @JvmField
                 val PREFERENCE_KEY_SHOW_HIT_PLUS_TUTORIAL = "show_hit_plus_tutorial"
         private val KEY_PARAMS = "params"
+        // No Int is greater than this, so every count is written out in full.
+        private val NO_DISPLAY_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Optional key for the params of [newInstance]. The value is an Int above zero; a larger
+         * count is shown as that limit followed by a plus sign, such as "9,999+".
+         */
+        @JvmField
+        val PARAM_MAX_DISPLAY_COUNT = "max_display_count"
 
         /**
          * create instance.
+         *
+         * @param params options for the fragment, see [PARAM_MAX_DISPLAY_COUNT]
          */
         @JvmStatic
         fun newInstance(params: HashMap<String, Any>): HitPlusContentsFragment {
             val fragment = HitPlusContentsFragment()
             val arguments = Bundle()
             // The map is stored in the fragment arguments under KEY_PARAMS; the cast succeeds
-            // because HashMap implements Serializable.
+            // because HashMap implements Serializable. onCreate reads the display limit back
+            // from it.
             arguments.putSerializable(KEY_PARAMS, params as Serializable)
             fragment.arguments = arguments
             return fragment
